The add-audio sheet repeats itself. The rule that its controls are disabled during a save is written out separately on each control. The progress spinner, the secondary-coloured captions and the text inputs are also spelled out in full at every use. A change to the save rule or to the look of one of these pieces must therefore be made in several places, and it is easy to miss one. Please state each of them once, so that the layout reads as a short list of controls. Nothing the user sees or can do should change.

The clearest repetition is the expression `!saving.value`. It is the `enabled` argument of the "Browse Audio Files" text button, of `WaveformTrim`, of the preview `IconButton`, of the volume `Slider` and of the Back button, and it is also the last term of the Save button's condition. That makes six copies of one rule, namely that these controls are locked while a save runs. Nothing in the code says that the copies belong together, so a reader has to compare them to see it.

The second repetition is visual. `CircularProgressIndicator(Modifier.size(24.dp))` appears in the Process row, inside the preview button and beside the Save button. Four captions, which are the "Reading audio…" text, the "Trim" heading, the range line and the volume line, each set `color = BlitzColors.TextSecondary` by hand. The three text inputs repeat the same `label` lambda and the same `Modifier.fillMaxWidth().dismissibleInput()` chain.

The cost today is maintenance, not a wrong result. If the spinner should become smaller, three lines have to change together. If a second reason to lock the controls appears, six conditions have to change, and a forgotten one leaves a single control live while its neighbours are greyed out. The compiler would not notice such a slip.

For the save rule I want a plain local value, `controlsEnabled`, computed as `!saving.value` right after `saving` is created. Every control then takes `enabled = controlsEnabled`. A local is enough because all six uses sit in the same composable. Reading the state there still subscribes the sheet to it, so when `saving` flips, the sheet recomposes and the value is computed again. Wrapping it in `remember` without a key would be a mistake, because it would freeze the first answer, and `derivedStateOf` gains nothing for one negated Boolean.

The Save button keeps its other conditions. It still needs `step == AddAudioStep.Ready`, a non-null `selected` and a non-blank `name`; only the final term changes its spelling. The comment above that button describes exactly these four requirements, so it remains true. The conditions are pure reads joined by `&&`, so their order does not matter, and I leave it as it is.

As a concrete case, take Ready with a picked file, the name "Rain" and `saving.value` equal to `false`. At present the Save condition ends in `!false` and gives `true`, and the slider and Back are enabled. With the new lines `controlsEnabled` is `true`, so all of them come out the same. When `saving.value` becomes `true`, the old expressions and the shared value all give `false`, and the spinner next to Save appears, because that branch still tests `saving.value` directly.

For the visual pieces I prefer small private composables over local lambdas in the sheet. `AddAudioSpinner` holds the 24 dp indicator, `AddAudioCaption` holds the secondary colour and accepts an optional modifier, and `AddAudioTextField` holds the label, width and input modifier. The optional modifier is needed for the "Reading audio…" caption, which has a 12 dp start padding that the other three captions lack.

I also move the numbered step row into `AddAudioStepHeader`. Inside it the test `s == step` is written twice, once for the colour and once for the font weight, and a single `active` value covers both. For an entry with ordinal 1 the text still begins with "2. ". If that entry is the current step, it is drawn in `BlitzColors.Accent` and `FontWeight.SemiBold`; otherwise it gets `TextTertiary` and `Normal`, as now.

The description input needs care, because it is the one field that does not pass `singleLine`. The Material default for that parameter is `false`, so the description can hold several lines, while name and category cannot. The helper therefore takes a `singleLine` parameter that defaults to `true`, and the description call passes `false` explicitly. Losing that argument would be the easiest way to turn this cleanup into a behaviour change.

None of the three inputs is disabled during a save today, since none of them passes `enabled`. It is tempting to hand them `controlsEnabled` as well, but that would change what the user can do, so the helper gets no such parameter. Whether typing during a save should be possible is a separate question, and having the inputs share one helper would make it simple to settle later.

The introductory sentence under the step row also uses `BlitzColors.TextSecondary`, but it sets `MaterialTheme.typography.bodySmall` too. I leave it alone, because covering it would require a style parameter on the caption helper for the sake of one caller. The file name beside the browse button uses `TextPrimary`, so it is not a caption in this sense either.

Labels stay translated at the call site, so the helper receives the result of `tr("Name")` rather than the raw key. That keeps each literal next to its `tr` call, which matters if some tool collects strings by searching for that pattern. It also lets the helper take ordinary text. The volume caption uses `trf` and fits the same signature: a gain of 1.25f still formats as 125%.

I considered moving the whole Ready branch into its own composable instead. It would need the path, the duration, the range, the volume, the player, the preview action, the three text values with their setters and the saving state. That is a long parameter list for one caller, and the repeated conditions and captions would simply move along with it. Removing the repetition directly leaves the branch short enough to read in place. The new functions are private and carry the `AddAudio` prefix, which makes a clash with another name in the package unlikely.

A Compose UI test could pin the behaviour down by holding a save open and asserting that Browse, preview, the slider, Back and Save are all disabled, and that they are enabled again once `saving` is reset. It should also check that Save stays disabled for a blank name, that the description accepts a line break while name and category do not, and that only the current step is highlighted. These checks should pass equally before and after the work, which is the right standard for a refactor.

@@ -73,6 +73,9 @@
     val previewLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // The one rule for locking the sheet: its buttons, the trim and the volume are disabled while a
+    // save is running.
+    val controlsEnabled = !saving.value
     var name by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
@@ -117,17 +120,7 @@
         // weight(1f, fill = false) lets the scrolled part shrink to its content but never grow
         // past the space left, so the error line and the buttons below stay visible.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Entries come in declaration order, so ordinal + 1 numbers them 1, 2, 3; the
-                // current step is drawn in accent and semibold.
-                AddAudioStep.entries.forEach { s ->
-                    Text(
-                        "${s.ordinal + 1}. ${tr(s.label)}",
-                        color = if (s == step) BlitzColors.Accent else BlitzColors.TextTertiary,
-                        fontWeight = if (s == step) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
-            }
+            AddAudioStepHeader(step)
             Text(tr("Keep an audio range in your reusable library. Video imports use only their audio."), color = BlitzColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
             when (step) {
                 AddAudioStep.Select -> {
@@ -135,50 +128,47 @@
                     Button(onClick = pick) { Text(tr("Browse Audio Files")) }
                 }
                 AddAudioStep.Process -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                    Text(tr("Reading audio…"), color = BlitzColors.TextSecondary, modifier = Modifier.padding(start = 12.dp))
+                    AddAudioSpinner()
+                    AddAudioCaption(tr("Reading audio…"), Modifier.padding(start = 12.dp))
                 }
                 // If picked is null, the Ready branch draws nothing.
                 AddAudioStep.Ready -> picked.value?.let { (path, duration) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(File(path).name, color = BlitzColors.TextPrimary, modifier = Modifier.weight(1f))
-                        TextButton(onClick = pick, enabled = !saving.value) { Text(tr("Browse Audio Files")) }
-                    }
-                    Text(tr("Trim"), color = BlitzColors.TextSecondary)
+                        TextButton(onClick = pick, enabled = controlsEnabled) { Text(tr("Browse Audio Files")) }
+                    }
+                    AddAudioCaption(tr("Trim"))
                     // Any trim change stops the preview first, so the player is never left playing
                     // a range that no longer matches from and to.
-                    WaveformTrim(path, duration, from.value, to.value, enabled = !saving.value) { start, end ->
+                    WaveformTrim(path, duration, from.value, to.value, enabled = controlsEnabled) { start, end ->
                         stopPreview(player)
                         from.value = start
                         to.value = end
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = onPreview, enabled = !saving.value) {
-                            if (previewLoading.value) CircularProgressIndicator(Modifier.size(24.dp)) else previewIcon(player)
+                        IconButton(onClick = onPreview, enabled = controlsEnabled) {
+                            if (previewLoading.value) AddAudioSpinner() else previewIcon(player)
                         }
-                        Text(
-                            "${formatSeconds(from.value)} – ${formatSeconds(to.value)}  (${formatSeconds(to.value - from.value)})",
-                            color = BlitzColors.TextSecondary,
-                        )
+                        AddAudioCaption("${formatSeconds(from.value)} – ${formatSeconds(to.value)}  (${formatSeconds(to.value - from.value)})")
                     }
                     // The gain is shown as a rounded percent, e.g. 1.25f shows 125%.
-                    Text(trf("Volume · %@", "${(volume.value * 100).roundToInt()}%"), color = BlitzColors.TextSecondary)
-                    Slider(value = volume.value, onValueChange = { stopPreview(player); volume.value = it }, valueRange = 0f..2f, enabled = !saving.value)
-                    OutlinedTextField(name, { name = it }, label = { Text(tr("Name")) }, singleLine = true, modifier = Modifier.fillMaxWidth().dismissibleInput())
-                    OutlinedTextField(category, { category = it }, label = { Text(tr("Category (for AI)")) }, singleLine = true, modifier = Modifier.fillMaxWidth().dismissibleInput())
-                    OutlinedTextField(description, { description = it }, label = { Text(tr("Description (for AI)")) }, modifier = Modifier.fillMaxWidth().dismissibleInput())
+                    AddAudioCaption(trf("Volume · %@", "${(volume.value * 100).roundToInt()}%"))
+                    Slider(value = volume.value, onValueChange = { stopPreview(player); volume.value = it }, valueRange = 0f..2f, enabled = controlsEnabled)
+                    AddAudioTextField(tr("Name"), name, { name = it })
+                    AddAudioTextField(tr("Category (for AI)"), category, { category = it })
+                    AddAudioTextField(tr("Description (for AI)"), description, { description = it }, singleLine = false)
                 }
             }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = { stopPreview(player); onBack() }, enabled = !saving.value) { Text(tr("Back")) }
+            OutlinedButton(onClick = { stopPreview(player); onBack() }, enabled = controlsEnabled) { Text(tr("Back")) }
             Box(Modifier.weight(1f))
             // Read during composition, so the Save click uses the pair shown by this
             // recomposition.
             val selected = picked.value
-            if (saving.value) CircularProgressIndicator(Modifier.size(24.dp))
+            if (saving.value) AddAudioSpinner()
             // Guarded twice: enabled requires Ready, a picked file, a non-blank name and no save
             // running, and the click also returns early on null. saving is set before launch so
             // the button disables at once; saveAudioSheetSound receives the error and saving
@@ -193,8 +183,53 @@
                         saveAudioSheetSound(onSaved, selected, name, category, description, from.value, to.value, volume.value.toDouble(), error, saving)
                     }
                 },
-                enabled = step == AddAudioStep.Ready && selected != null && name.isNotBlank() && !saving.value,
+                enabled = step == AddAudioStep.Ready && selected != null && name.isNotBlank() && controlsEnabled,
             ) { Text(tr("Save to Library")) }
         }
     }
 }
+
+/** The numbered step names, with [current] drawn in accent and semibold. */
+@Composable
+private fun AddAudioStepHeader(current: AddAudioStep) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Entries come in declaration order, so ordinal + 1 numbers them 1, 2, 3.
+        AddAudioStep.entries.forEach { s ->
+            val active = s == current
+            Text(
+                "${s.ordinal + 1}. ${tr(s.label)}",
+                color = if (active) BlitzColors.Accent else BlitzColors.TextTertiary,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** A full-width text input of the sheet; [label] is already translated. */
+@Composable
+private fun AddAudioTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth().dismissibleInput(),
+    )
+}
+
+/** A line of text in the secondary colour, used for headings and read-outs. */
+@Composable
+private fun AddAudioCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = BlitzColors.TextSecondary, modifier = modifier)
+}
+
+/** The small progress indicator shown while a file is read, a preview loads or a save runs. */
+@Composable
+private fun AddAudioSpinner() {
+    CircularProgressIndicator(Modifier.size(24.dp))
+}
